On the last step of building a direct trade, the user can switch the preview between the cards they offer and the cards they seek. That choice is lost whenever Android rebuilds the screen, for example on rotation: someone checking the seeking cards is put back on the trading cards. Please make the screen come back on the list the user was looking at. A first opening should still start with the trading cards. The button of the list on show should also be inactive from the start, as it already is after a switch.

The preview has two states, trading and seeking, but nothing records which one is current. It exists only in the selected and enabled flags of the two toggle buttons and in whichever adapter was last given to previewRecycler. onCreate receives savedInstanceState, yet at its end it always builds the adapter from tradingCards, and earlier it always selects tradingButton. So any recreation, whether from rotation or from the process being reclaimed in the background, discards the user's choice.

A concrete case: the user taps the seeking toggle, so seekingButton is selected and disabled and the recycler shows seekingCards. The phone is rotated. Under the present lines the new instance selects tradingButton and shows tradingCards. With the new lines, the old instance writes true under STATE_SEEKING_PREVIEW, the new one reads it back, and showPreview(true) selects and disables seekingButton and builds the adapter from seekingCards. On a first opening savedInstanceState is null, the condition evaluates to false, and the trading cards appear as they do now.

I want one explicit boolean, showingSeekingCards, instead of asking seekingButton whether it is selected when the state is saved. The buttons are a custom view type, and deriving state from how a widget is currently drawn ties the saved value to presentation. A plain field written in the one place that changes the preview is easier to trust. I also considered declaring a configuration change in the manifest so that rotation does not recreate the activity, but that would do nothing for process death.

The switching code is currently written out twice in onClick, once per toggle, with the flags mirrored, and onCreate has a third, partial version. Restoring the choice would need yet another copy, so it makes sense to put it all in showPreview(boolean showSeeking) and let the two click branches and onCreate call it. The flags then follow from a single argument: the toggle for the list on show is selected and disabled, the other is unselected and enabled. The click branches keep exactly the results they have today.

There is one visible consequence at startup. At present onCreate selects tradingButton but does not disable it, so on a fresh screen a tap on the already selected toggle rebuilds the same adapter for nothing. After a switch, the selected toggle is disabled. Going through showPreview makes the first display follow the same rule. That seems right to me, and the request asks for it, but if TradeItemButton draws its disabled state differently, the trading button will look from the start as it does after switching back to it. That is worth a glance on a device.

Order matters in onCreate. The call has to come after the lists are filled and the layout manager is set, so it takes the place of the old adapter lines at the end, and the early setSelected call goes away together with the comment that explained it. The cards themselves need no saving, because Android hands a recreated activity the same intent and the lists are presumably rebuilt from it. Only the boolean goes into the bundle. I read it with a default of false, so a bundle without the key falls back to the trading cards.

A trade may have no seeking cards. The seeking toggle can be tapped regardless, and it then shows an empty recycler. After a recreation the user returns to that same empty preview, which is consistent with what they chose, so I add no special case. The scroll position inside the preview is a separate matter: every switch already builds a new adapter, and I leave that behaviour alone.

Callers are unaffected. TradeCreatorUI opens this screen by setting its class on an intent, and no new extra is needed. A test should pin three things: a fresh start selects and disables the trading toggle and leaves the seeking one enabled; recreating after a tap on the seeking toggle brings back the seeking cards with the flags reversed; and switching back to trading before a recreation restores the trading cards, which proves that the saved value follows the latest tap and not merely the first.

@@ -62,6 +62,16 @@
     static final String TAG = BuildDirectTradeFinalStepActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for showingSeekingCards.
+     */
+    private static final String STATE_SEEKING_PREVIEW = "state_seeking_preview";
+
+    /**
+     * True while the preview shows the seeking cards, false while it shows the trading cards.
+     */
+    private boolean showingSeekingCards;
+
+    /**
      * Entries from the intent list at and after seekingIndex.
      */
     private ArrayList<TradeCard> tradingCards = new ArrayList<>();
@@ -151,9 +161,6 @@
         commentButton.setVisibility(View.GONE);
         bidButton.setVisibility(View.GONE);
 
-        // Matches the preview adapter built from tradingCards at the end of onCreate.
-        tradingButton.setSelected(true);
-
         cancelButton.setOnClickListener(this);
         sendToPoolButton.setOnClickListener(this);
         topBar.getBackBt().setOnClickListener(this);
@@ -201,7 +208,31 @@
 
         //show recycler
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        cardAdapter = new TradingCardItemRecyclerAdapter(this, tradingCards);
+        // A recreated screen returns to the list that was on show; a first start shows the trading
+        // cards.
+        showPreview(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEKING_PREVIEW, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEEKING_PREVIEW, showingSeekingCards);
+    }
+
+    /**
+     * Previews the seeking cards or the trading cards and sets both toggles to match
+     */
+    private void showPreview(boolean showSeeking)
+    {
+        showingSeekingCards = showSeeking;
+
+        // The selected toggle is disabled so it cannot be clicked again, and a new adapter is
+        // built for the chosen list on each switch.
+        tradingButton.setSelected(!showSeeking); tradingButton.setEnabled(showSeeking);
+        seekingButton.setSelected(showSeeking); seekingButton.setEnabled(!showSeeking);
+        cardAdapter = new TradingCardItemRecyclerAdapter(this, showSeeking ? seekingCards : tradingCards);
         previewRecycler.setAdapter(cardAdapter);
     }
 
@@ -241,19 +272,11 @@
         }
         else if(view.getId() == tradingButton.getId())
         {
-            // The selected toggle is disabled so it cannot be clicked again, and a new adapter is
-            // built for the chosen list on each switch.
-            tradingButton.setSelected(true); tradingButton.setEnabled(false);
-            seekingButton.setSelected(false); seekingButton.setEnabled(true);
-            cardAdapter = new TradingCardItemRecyclerAdapter(this, tradingCards);
-            previewRecycler.setAdapter(cardAdapter);
+            showPreview(false);
         }
         else if(view.getId() == seekingButton.getId())
         {
-            tradingButton.setSelected(false); tradingButton.setEnabled(true);
-            seekingButton.setSelected(true); seekingButton.setEnabled(false);
-            cardAdapter = new TradingCardItemRecyclerAdapter(this, seekingCards);
-            previewRecycler.setAdapter(cardAdapter);
+            showPreview(true);
         }
         else if(view.getId() == sendToPoolButton.getId())
         {
